In the single live grid, the room details response opens a room every time it is delivered, whether or not the user has just tapped a card. If the screen is rebuilt after a visit, the last response can arrive again and send the user into a room nobody asked for. An answer to an earlier tap can also open over a later choice. A room should open once per tap, and only if it is the room tapped last. A details answer without a room code should open nothing. A tap still waiting when the screen is rebuilt should still open its room.

The details handler does two things: it dismisses the loading dialog, then parses the response, and its onSuccess block calls LiveUtils.jumpLiveRoom straight away with whatever fields came back. Nothing there asks whether a tap is waiting for this answer. The tap side is just as loose, because it shows the dialog and calls getLiveRoomDetailsByTxcode with the item's tengxuncode, but leaves no trace in the fragment that a room is being opened. The handler therefore treats each delivery as a fresh wish to enter a room.

That is unsafe because of how the response reaches us. The fragment observes getLiveRoomDetailsByTxcodeData, which is probably an ordinary LiveData in the view model. A LiveData keeps its last value and hands it to every new observer once that observer becomes active. The view model comes from viewModels(), so it outlives a configuration change while the fragment instance does not. The rebuilt fragment observes again, receives the old success and jumps. LiveFragment and LiveFragment1 both add this fragment to their lists, so either screen can be affected.

Take a user who taps the card with tengxuncode "room_17", enters it, comes back, and then switches the device to dark mode. Under the present lines the rebuilt fragment gets the stored response, onSuccess runs, and jumpLiveRoom is called with "room_17" again although nobody touched the grid. With the new lines the waiting code was cleared when the room first opened, so openingTxcode is null in the rebuilt fragment, the comparison of "room_17" with null is false, and no room opens.

The second case is two answers on their way at once. Suppose the user taps "room_17", gets past the loading dialog, and taps "room_23" before the first answer is in. Today the first answer opens "room_17" and the second then opens "room_23" on top of it. With the code remembered, openingTxcode is "room_23", so the answer for "room_17" is passed over and only "room_23" opens. Whether the dialog really lets a second tap through depends on how it is built, which I still have to check, but the rule is right either way.

I considered a plain boolean saying that a tap is pending. It would stop the replay after a finished visit, but it could not tell the two rooms apart, and the first answer would use up the flag meant for the second. The room's own code is already what the request is made with and what the response hands to jumpLiveRoom, so comparing it costs nothing extra. Turning the stream into a one-shot event would be another route, but that belongs in the view model, and other screens may observe it too.

Remembering the code only in a field would create a new fault. If the screen is rebuilt while the request is still running, the new instance would start with null and ignore the very answer the user is waiting for, whereas today that answer opens the room. So I save the code in onSaveInstanceState and read it back in onCreate. An observer is only called once its owner has started, so the value is in place before any response is handled. After process death the code may come back with no request behind it, which is harmless, since the next tap overwrites it.

I store the code as text through toString(). That lets it go into the Bundle with putString whatever type the property has, and both sides of the comparison are converted the same way. A response without a code must never count as a match, so the handler checks for null before comparing; otherwise a null code and a null openingTxcode would be equal and the replay would slip through again. This also means that a success with no data no longer calls jumpLiveRoom with nothing but nulls.

Failures I leave alone. The dialog is still dismissed before parsing, and parseData still receives failed responses as it does now. A failure does not clear openingTxcode, because it does not say which request it belongs to, and clearing there could cancel a later tap. A leftover code after a failure cannot open anything by itself; only a successful answer for that same room can. The dialog also still closes on any response, including one that is passed over.

The code has to be cleared before jumpLiveRoom is called, so that state saved on the way into the room already holds null. It also has to be set before the request goes out, in case an answer comes back at once.

A test should pin down four things: a success for the tapped code opens the room exactly once, the same response delivered to a recreated fragment opens nothing, an answer for an earlier code is ignored while a later one is awaited, and a fragment recreated before the answer arrives still opens the tapped room. A success whose code is null should be covered too. One thing to confirm against the server is that the details carry the same tengxuncode that was requested, since the match now rests on it.

@@ -3,12 +3,15 @@
  * LiveViewModel for a page, and the observed list response goes through checkResp and then
  * dealData, which fills the adapter. Tapping a card first asks for camera, video and read-write
  * permissions. After they are granted, it calls colseLiveRoom, shows a loading dialog and requests
- * the room details by tengxuncode. The observed details response passes the room's fields to
- * LiveUtils.jumpLiveRoom, and each onResume starts the refresh layout's auto-refresh.
+ * the room details by tengxuncode. The tapped room's code is remembered until its details arrive,
+ * also across a rebuild of the fragment. The observed details response passes the room's fields to
+ * LiveUtils.jumpLiveRoom only when it answers that tap, so a replayed or outdated response opens
+ * nothing. Each onResume starts the refresh layout's auto-refresh.
  */
 package com.beldera.app.v.live.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,9 +38,31 @@
 
     private lateinit var adapter: BaseQuickAdapter<LiveInListInfo, QuickViewHolder>
 
+    // The tengxuncode of the room tapped last, as text, while its details are awaited. It is null
+    // when no tap is waiting to open a room.
+    private var openingTxcode: String? = null
+
+    companion object {
+        private const val KEY_OPENING_TXCODE = "opening_txcode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request started before it can still
+        // be answered afterwards and has to find its tap again.
+        openingTxcode = savedInstanceState?.getString(KEY_OPENING_TXCODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_TXCODE, openingTxcode)
+    }
+
     override fun initObserve() {
         super.initObserve()
         liveViewModel.getLiveInListData.observe(this, ::doLiveInListData)
+        // A new observer may be handed the last response again, so the handler must not take every
+        // delivery for the answer to a tap.
         liveViewModel.getLiveRoomDetailsByTxcodeData.observe(this, ::doGetLiveRoomDetailsByTxcodeData)
     }
 
@@ -74,6 +99,9 @@
                             // the response is parsed, so it closes whether or not the request
                             // succeeds.
                             showLoadingDialog()
+                            // Set before the request goes out. A later tap overwrites it, so only
+                            // the room tapped last is opened.
+                            openingTxcode = item?.tengxuncode?.toString()
                             liveViewModel.getLiveRoomDetailsByTxcode(item?.tengxuncode)
                         }
 
@@ -98,7 +126,20 @@
         dismissLoadingDialog()
         response.parseData {
             onSuccess = {
-                LiveUtils.jumpLiveRoom(requireContext(), it?.xingzhi, it?.id, it?.tengxuncode, it?.roomsex)
+                val txcode = it?.tengxuncode?.toString()
+                // A response without a code never matches, even when no tap is waiting and
+                // openingTxcode is null as well.
+                if (txcode != null && txcode == openingTxcode) {
+                    // Cleared before the jump, so the same response delivered again opens nothing.
+                    openingTxcode = null
+                    LiveUtils.jumpLiveRoom(
+                        requireContext(),
+                        it?.xingzhi,
+                        it?.id,
+                        it?.tengxuncode,
+                        it?.roomsex
+                    )
+                }
             }
         }
     }
